The dashed outline of the upload area has its line width, dash lengths and corner radius fixed in raw pixels, so it looks thinner, finer and less rounded on denser screens. It should keep the same physical proportions on every screen, without changing how it looks at density 2.

The outline is described entirely in pixels. `Stroke` gets a width of `2f`, the dash pattern is `floatArrayOf(12f, 12f)` with a phase of `5f`, and `drawRoundRect` uses `CornerRadius(10f, 10f)`. Compose passes these floats to the canvas without scaling them, so the border shrinks relative to the rest of the panel as screen density rises. The panel's background is clipped to `BpostGroupTheme.shapes.small`, which is probably defined in dp, so the outline's corners are also likely to drift away from the background's corners.

I want the same measurements in dp, converted with the density in effect when the outline is drawn. The `drawBehind` lambda runs on a `DrawScope`, which is itself a `Density`, so `toPx()` is available there directly. That is why I build the `Stroke` inside the lambda instead of keeping it in composition, where I would have to read `LocalDensity` just to do the same conversion. The cost is a small allocation per draw, which is acceptable for a static panel. `outlineColor` still has to be read in composition, so it stays where it is.

For the dp values I take density 2 as the reference and halve each number: a width of 1 dp, dashes and gaps of 6 dp, a phase of 2.5 dp and a radius of 5 dp. At density 2 these convert back to 2, 12, 5 and 10 px, so the outline is identical there. At density 3 the present code still draws a 2 px line with 12 px dashes and a 10 px radius, whereas the new code gives 3 px, 18 px and 15 px. At density 1 the line becomes 1 px with 6 px dashes, which is lighter than today but in proportion.

Taps and layout are unaffected, because `clickable` and the vertical padding keep their place in the modifier chain and the outline only paints. The comment that describes the numbers as pixels becomes false, so it has to change too. A useful check is a screenshot comparison at densities 2 and 3: the first should match the current rendering, and the second should be the same picture scaled by 1.5.

@@ -36,11 +36,6 @@
     description: String,
     onClick: () -> Unit
 ) {
-    // Dashed border drawn around the upload area
-    val stroke = Stroke(
-        width = 2f,
-        pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 12f), 5f)
-    )
     // The colour is read here in composition and captured as a plain value, because the drawBehind
     // lambda runs later in the draw phase.
     val outlineColor = BpostGroupTheme.colors.outlineDefault
@@ -63,12 +58,16 @@
                 )
                 .clickable { onClick() }
                 .drawBehind {
-                    // The stroke draws 12 px dashes and 12 px gaps, starting 5 px into the
-                    // pattern. The 10 px corner radius is given in pixels, not dp.
+                    // Dashed border drawn around the upload area. All sizes are in dp and converted
+                    // here, so the outline keeps its proportions on every screen density.
+                    val dash = 6.dp.toPx()
                     drawRoundRect(
                         color = outlineColor,
-                        cornerRadius = CornerRadius(10f, 10f),
-                        style = stroke
+                        cornerRadius = CornerRadius(5.dp.toPx()),
+                        style = Stroke(
+                            width = 1.dp.toPx(),
+                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash), 2.5.dp.toPx())
+                        )
                     )
                 }
                 .padding(vertical = Spacing.Large)
